A red item carries a lowest and a highest balance, but callers can only read the two numbers and must compare them themselves, so each may treat the ends differently. Let an item say whether a given balance falls within its range, both ends included. An item whose minimum exceeds its maximum should match nothing.

The item is described as a plain record, and getRedMinBalance simply returns the stored number. A caller who wants to know whether a balance qualifies has to fetch both bounds and write the comparison by hand. Nothing here says whether the ends count, so one caller can use a strict comparison and another an inclusive one on the same item. The rule belongs beside the bounds it depends on.

I add one public method, acceptsBalance, which takes an int and is true when the balance is at least redMinBalance and at most redMaxBalance. I considered swapping reversed bounds or correcting them in the setters, but that would hide bad data or change what gets stored. The DAO binds each value through the getters and loads rows through the setters, so those have to keep passing numbers through untouched. The new method only reads two fields and returns a boolean, so stored rows are unaffected.

Take an item with a minimum of 100 and a maximum of 500. Today the getter gives 100 and the caller has to work out the rest; with the method, 100 and 500 are accepted while 99 and 501 are refused. With the bounds reversed, 500 and 100, a balance of 300 fails the first comparison, and no int can satisfy both, so everything is refused. When both bounds are zero only a balance of zero is accepted; I do not treat zero as unlimited, because nothing in the record suggests that meaning. The method comment states these cases so that callers need not guess.

Two existing comments also need care. The header says outside code uses only constructors and accessors, and the field comment says it goes only through getters and setters. Both become too narrow once a range check exists, so I widen them. A test should pin both ends, the values just outside them, a reversed pair and an item with both bounds at zero.

@@ -1,6 +1,7 @@
 /*
- * Plain record holding a creation time plus ten int values, carried as a list by ChuanYunJianBean.
- * Code outside the package reads and writes it only through its constructors and accessors.
+ * Record holding a creation time plus ten int values, carried as a list by ChuanYunJianBean.
+ * Code outside the package reads and writes it only through its constructors and accessors, and
+ * can ask it whether a balance lies within its minimum and maximum.
  */
 package com.branebex.kuoquan.common.bean;
 
@@ -8,7 +9,7 @@
 
     /**
      * Fields are package-private, so code outside this package reaches them only through the
-     * getters and setters below.
+     * public members below.
      */
     long createTime;
     int goodsId;
@@ -75,6 +76,15 @@
         return redMinBalance;
     }
 
+    /**
+     * Tells whether the given balance lies between redMinBalance and redMaxBalance, both ends
+     * included. The bounds are used as stored: an item whose minimum exceeds its maximum accepts
+     * no balance, and one with both bounds at zero accepts only zero.
+     */
+    public boolean acceptsBalance(int balance) {
+        return balance >= redMinBalance && balance <= redMaxBalance;
+    }
+
     public int getRedNotifyType() {
         return redNotifyType;
     }
